A replay ground request carries a centre, a radius in metres and an optional home position, but it offers no way to ask whether a point actually falls inside that ground. Each place that needs to know whether the home position or a pin lies within the area has to redo the geometry itself. Home latitude and longitude can also be set one without the other, and nothing says whether the home is usable. The request should answer both questions itself: whether a full home position exists, and whether a coordinate lies within the radius of the centre.

Today the class only holds its nine fields and implements equals, hashCode and toString over them. The centre is a pair of doubles, the radius is a float in metres, and the home position is two separately boxed Doubles. The field comment already says each home coordinate may be null on its own, so a request with a latitude but no longitude is legal. Nothing in the class interprets these values together, so any consumer that wants to know "is this point on the ground?" or "do we have a home?" must combine them itself.

The two callers that build requests pass 25000.0f as the radius together with a centre, home coordinates and bookmarks. Another consumer reads centerLatitude and centerLongitude, and one clamps radiusM between 750 and 300000 before using it. So the centre-plus-radius pair is clearly the shape of the ground, and asking whether a point lies within it belongs with the value that defines it. Putting it here gives one definition of "on the ground" rather than several slightly different ones spread over the program.

I want four small public methods. hasHome returns true only when both home coordinates are non-null. distanceFromCenterM returns the great-circle distance in metres from the centre to a given latitude and longitude. containsPoint compares that distance with radiusM, boundary included. isHomeOnGround is false without a full home and otherwise asks containsPoint about the home coordinates. A private static constant holds the mean Earth radius of 6371000 metres. Being static, it is not an instance field, so equals, hashCode and toString keep covering exactly the nine fields they cover now, and the header comment's claim about equality stays true.

For the distance I use the haversine formula rather than something flatter, such as scaling the latitude and longitude differences by a fixed number of metres per degree. Radii run to hundreds of kilometres after clamping, and a flat approximation drifts badly at high latitudes and breaks across the antimeridian. Haversine works through sines of half the differences, so a longitude difference of 359 degrees gives the same result as one of 1 degree, and no manual wrapping is needed. I clamp the square root to at most 1.0 before asin so rounding can never push the argument past the function's domain for nearly antipodal points.

Some edge cases. A NaN coordinate makes the sum NaN, Math.min(1.0, NaN) is NaN, so the distance is NaN and the comparison in containsPoint is false: a broken coordinate is never on the ground. A radius below zero contains nothing, because a distance is never negative. A radius of exactly the distance counts as inside, since the test is less than or equal. The float radius widens to double for the comparison, which loses nothing. The 0.0 versus -0.0 distinction that equals cares about plays no part here: both give a zero distance difference.

A worked example with a centre at latitude 0 and longitude 0 and a radius of 25000. A point at latitude 0.2, longitude 0 has a half latitude difference of 0.1 degrees, and the distance comes to 6371000 times 0.2 degrees in radians, about 0.00349066, which is roughly 22239 metres. So containsPoint is true. At latitude 0.25 the distance is about 27799 metres, and the answer is false. Today neither question can be asked of the request at all. If such a request carries homeLatitude 0.2 and homeLongitude null, hasHome is false and isHomeOnGround is false, with no unboxing of the null. With homeLongitude 0.0 added, both become true.

Nothing else in the class has to change for this to work. The constructor stays as it is, because a half-set home is still allowed and hasHome now reports it. The field comment on the home coordinates gains a sentence saying a home counts only when both are set. The class header comment gains a sentence about the new ability. Callers keep compiling unchanged: no constructor, field or existing method signature moves. Kotlin code that reads the request can call the new methods as ordinary member functions.

I keep the methods final and use the same this-qualified field access as the rest of the class. They all use only java.lang.Math, so no import is needed. I do not add a bounding-box helper or a way to filter pins, because pins is a raw List whose element type is not fixed here. Callers that want to filter pins can pass each pin's coordinates to containsPoint.

A test should pin down the two distances above to within a metre or so. It should check that a point at exactly the radius counts as inside. It should check that a centre at longitude 179.9 contains a point at longitude -179.9 on the same latitude, since they are only about 22 kilometres apart at the equator. It should check that NaN coordinates are never contained, and that hasHome and isHomeOnGround are false whenever either home coordinate is null.

@@ -2,7 +2,9 @@
  * Value describing one replay ground build: a key, the centre point and radius in metres, an
  * optional home position, a list of pins, the terrain cell size in metres and the imagery provider
  * id. Equality covers all nine fields, so two requests match only when every coordinate, the pin
- * list and every setting match exactly.
+ * list and every setting match exactly. The request can also tell whether a point, including the
+ * home position, lies on the ground, measured as the great-circle distance from the centre compared
+ * with the radius.
  */
 package app.altitude;
 
@@ -14,13 +16,17 @@
 import java.util.List;
 
 public final class ReplayGroundRequest {
+    /** Mean Earth radius in metres used for the great-circle distance to the centre. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public final String key;
     public final double centerLatitude;
     public final double centerLongitude;
     public final float radiusM;
     /**
      * homeLatitude and homeLongitude are boxed and may each be null independently; key, pins and
-     * imageryProviderId are null-checked in the constructor.
+     * imageryProviderId are null-checked in the constructor. A home position counts as present
+     * only when both coordinates are non-null.
      */
     public final Double homeLatitude;
     public final Double homeLongitude;
@@ -41,6 +47,25 @@
         this.pins = pins;
         this.terrainCellSizeM = terrainCellSizeM;
         this.imageryProviderId = imageryProviderId;
+    }
+
+    /**
+     * Whether both home coordinates are set. A request with only one of them has no usable home
+     * position.
+     */
+    public final boolean hasHome() {
+        return this.homeLatitude != null && this.homeLongitude != null;
+    }
+
+    /**
+     * Whether the home position is set and lies within radiusM of the centre. Returns false when
+     * either home coordinate is null.
+     */
+    public final boolean isHomeOnGround() {
+        if (!hasHome()) {
+            return false;
+        }
+        return containsPoint(this.homeLatitude, this.homeLongitude);
     }
 
     @Override
@@ -70,6 +95,28 @@
         return this.imageryProviderId.hashCode() + FloatPairFormatter.combineInt(this.terrainCellSizeM, P_2.i(this.pins, (withHomeLatitude + (homeLon != null ? homeLon.hashCode() : 0)) * 31, 31), 31);
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Points on either side of the antimeridian are
+     * handled, and NaN in any coordinate gives NaN.
+     */
+    public final double distanceFromCenterM(double latitude, double longitude) {
+        double centerLatRad = Math.toRadians(this.centerLatitude);
+        double pointLatRad = Math.toRadians(latitude);
+        double sinLat = Math.sin(Math.toRadians(latitude - this.centerLatitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.centerLongitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(centerLatRad) * Math.cos(pointLatRad) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given point lies within radiusM of the centre, boundary included. A NaN
+     * coordinate or a radius below zero never contains anything.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        return distanceFromCenterM(latitude, longitude) <= this.radiusM;
+    }
+
     @Override
     public final String toString() {
         return Strings.appendField(new StringBuilder("ReplayGroundRequest(key=").append(this.key).append(", centerLatitude=").append(this.centerLatitude)
